The delay check for a search-result row looks at the delay flags of all three possible legs, even when the row says it has only one or two trains. The train list built from that row stops at the row's own train count. The two can therefore disagree: a row may be marked as delayed while none of the trains built for it is. Please make the delay decision cover exactly the trains that the list contains, so both always follow the same legs. A passed departure time must still count as a delay, and the train list must stay as it is.

The two extensions on SearchList answer related questions about one row, but they do not agree on what the row consists of. createTrainList gates each leg on goTrainNum with three separate comparisons, at least 1, at least 2 and at least 3. hasDelayedTrain never looks at goTrainNum: it puts the three delay getters into a list and asks whether any of them is delayed. The existing comment even says so, with its words about all three legs whatever goTrainNum is.

That matters because the fields are flattened per leg. The getters for the second and third leg can be called on any row, including one with a single train. Whether the server ever leaves a delayed value in an unused leg still has to be checked; probably it is rare. But nothing in this code rules it out, and the result would be a row flagged as delayed with no delayed train to point to.

Take a row with goTrainNum 1, a first leg that is not delayed, a third-leg flag for which isDelayed() is true, and a zero depTimePassedFlg. Today createTrainList returns one train, built from the first leg, while hasDelayedTrain returns true because of the third getter. With the new lines the only leg considered is the first, so hasDelayedTrain returns false and matches the single train in the list.

Now take a row with goTrainNum 2 whose second leg is delayed. Today the list has two trains and hasDelayedTrain returns true. Under the new lines the legs are the first and the second, the second is delayed, and the answer is still true. So a real delay on a leg that the row contains is not lost; only flags on legs outside the row stop counting.

The smallest repair would be to put goTrainNum comparisons into hasDelayedTrain as well. I don't like that, because it would write the same rule down a second time, and the present disagreement exists precisely because the rule lives inside only one of the two functions. Another idea is to have hasDelayedTrain call createTrainList and inspect the resulting trains. That would convert every station, time and equipment code just to read a flag, and it would expose the delay check to the !! assertions on go2ndTrainNum and go3rdTrainNum, which it does not touch today.

So I want the legs themselves to be a thing the class can name. A small private enum with the positions 1, 2 and 3 does that, and one private function turns goTrainNum into the legs whose position does not exceed it. Both public extensions then start from that function. The comparison position <= goTrainNum is the same condition as the present goTrainNum >= 1, 2 and 3, only stated once.

The boundaries carry over. With goTrainNum 0 or a negative value no position passes the filter, so the list is empty, as it is now when none of the three conditions holds. With 5 all three positions pass and the list has three trains, again as today. Filtering is preferable to taking the first goTrainNum entries, since take throws on a negative count and would need an extra clamp. The enum order is first, second, third, and map keeps it, so leg order holds.

For the delay flag I add a second private function that picks the getter for a given leg. The delay check uses it, and so does the delayFlg argument of each Train. That way the flag on a train and the flag that feeds the row's answer come from the same selection, and the two cannot drift apart through a mixed-up getter. I leave its return type to inference: the three getters already sit together in one listOf with isDelayed() called on each element, so a when over them has a usable common type.

With the legs named, the three guarded blocks that append to a mutable list become branches of one when that returns a Train for a leg. createTrainList is then simply the legs mapped through it. Because the when is an expression over an enum, the compiler demands a branch for every leg, which the sequence of ifs cannot do. Apart from delayFlg, the arguments passed to Train stay as they are, including the isTransitChange argument that belongs to the second leg.

The null assertions on go2ndTrainNum and go3rdTrainNum keep their present reach. A branch runs only for a leg that the row contains, so a row with one train never evaluates either of them, just as the guards prevent it today. A row that claims two trains but has no second train number still fails in the same way. I don't want to alter that here, because it is a separate question about bad data.

A passed departure time is a different matter from a leg's delay flag, so that half of the condition stays untouched. A row with no delayed leg and a non-zero depTimePassedFlg is still true, and a null row still gives false through the elvis. One consequence deserves attention: a row with goTrainNum 0 can now be true only through depTimePassedFlg, whereas today a stray delay flag would suffice. Since such a row yields no trains at all, I consider that the right answer.

Other reserve screens extend this class, and ReserveConfirmScreen creates an instance directly and calls createTrainList inside a with block. Both public extensions therefore keep their names, receivers and return types, and the class stays open with the same constructor. Everything new is private, so a subclass gains no additional surface. The only difference a caller can notice is hasDelayedTrain returning false where a leg beyond goTrainNum was the sole reason for true.

Several comments become false or misleading with this and have to follow. The file header says that createTrainList itself reads goTrainNum, the comment in hasDelayedTrain promises all three legs, and the class comment speaks of the two extensions below when there will be private ones too. The remarks about the mutable list and the guards inside the legs also need rewording, while the facts about nullable fields and the assertions are worth keeping next to the branches they describe.

A test should pin the agreement rather than the enum. For goTrainNum 1, 2 and 3 I would set one delayed flag at a time on each leg and expect hasDelayedTrain to be true exactly when that leg is within the count. Further cases are a non-zero depTimePassedFlg with no delayed leg, a null row, and list sizes for goTrainNum 0, 3 and 5, with the order of the trains checked. The case with one train and a delayed third leg is one of those that fail today.

@@ -1,10 +1,11 @@
 /*
  * Turns one search-result row, whose fields are flattened per leg with 1st/2nd/3rd prefixes, into
- * display-ready Train models and decides whether that row shows a delay. createTrainList reads
- * goTrainNum to decide how many legs to build, then converts each leg's raw codes, HHmm strings
- * and flag numbers through the code enums and Time.parseHHmm. hasDelayedTrain reads the same
- * per-leg delay getters plus a departure-passed flag. Both are member extensions, so a SearchList
- * can only call them inside this class or a subclass.
+ * display-ready Train models and decides whether that row shows a delay. trainLegs reads
+ * goTrainNum to decide which legs the row has, and both public extensions start from it.
+ * createTrainList converts the raw codes, HHmm strings and flag numbers of those legs through the
+ * code enums and Time.parseHHmm. hasDelayedTrain reads the delay flags of the same legs plus a
+ * departure-passed flag. Both are member extensions, so a SearchList can only call them inside
+ * this class or a subclass.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -25,8 +26,8 @@
 import jp.co.jalrelin.exreserve.screen.NormalScreen
 
 /**
- * Declared open so other reserve selection screens can extend it and inherit the two SearchList
- * extensions below.
+ * Declared open so other reserve selection screens can extend it and inherit the two public
+ * SearchList extensions below.
  */
 open class BaseReserveSelectScreen(
     page: ParsedPage,
@@ -38,29 +39,50 @@
      */
     fun InquireTransactionResult.SearchList?.hasDelayedTrain(): Boolean =
         this?.run {
-            // Checks the delay flags of all three legs whatever goTrainNum is, and also counts a
-            // passed departure time as a delay; for example, a row with no delayed leg but a
-            // non-zero depTimePassedFlg still returns true, while a null row returns false through
-            // the elvis.
-            listOf(getGo1stDelayFlg(), getGo2ndDelayFlg(), getGo3rdDelayFlg()).any { it.isDelayed() } ||
+            // Checks only the legs that createTrainList builds, so a flag left in an unused leg is
+            // ignored. A passed departure time also counts as a delay; for example, a row with no
+            // delayed leg but a non-zero depTimePassedFlg still returns true, while a null row
+            // returns false through the elvis.
+            trainLegs().any { leg -> delayFlgOf(leg).isDelayed() } ||
                     (depTimePassedFlg.isNonZero())
         } ?: false
 
     /**
-     * Builds legs in order 1st, 2nd, 3rd, each gated by goTrainNum, so the result has
-     * min(goTrainNum, 3) entries and is empty when goTrainNum is 0 or less.
-     */
-    fun InquireTransactionResult.SearchList.createTrainList(): List<Train> {
-        // Filled only by the guarded blocks below; nothing else adds to it, so its order is always
-        // leg order.
-        val trains = mutableListOf<Train>()
-
-        // 1本目の列車
-        if (goTrainNum >= 1) {
-            // Unlike legs 2 and 3, go1stTrainNum is used without a null assertion; the predicted,
-            // undecided-departure and attention fields are nullable, so a missing time stays null
-            // and a missing attention flag becomes 0.
-            trains.add(
+     * Builds one Train per leg of the row, in order 1st, 2nd, 3rd, so the result has
+     * min(goTrainNum, 3) entries and is empty when goTrainNum is 0 or less. For example,
+     * goTrainNum 2 returns [leg 1, leg 2].
+     */
+    fun InquireTransactionResult.SearchList.createTrainList(): List<Train> =
+        trainLegs().map { leg -> createTrain(leg) }
+
+    /**
+     * The legs this row really has, in leg order. This is the only place that reads goTrainNum, so
+     * the train list and the delay check always cover the same legs.
+     */
+    private fun InquireTransactionResult.SearchList.trainLegs(): List<TrainLeg> =
+        TrainLeg.values().filter { leg -> leg.position <= goTrainNum }
+
+    /**
+     * The delay flag of one leg, used both for the Train itself and for the row's delay check.
+     */
+    private fun InquireTransactionResult.SearchList.delayFlgOf(leg: TrainLeg) =
+        when (leg) {
+            TrainLeg.FIRST -> getGo1stDelayFlg()
+            TrainLeg.SECOND -> getGo2ndDelayFlg()
+            TrainLeg.THIRD -> getGo3rdDelayFlg()
+        }
+
+    /**
+     * Converts the flattened fields of one leg. Call it only with a leg from trainLegs, since the
+     * fields of the other legs may be missing.
+     */
+    private fun InquireTransactionResult.SearchList.createTrain(leg: TrainLeg): Train =
+        when (leg) {
+            // 1本目の列車
+            TrainLeg.FIRST ->
+                // Unlike legs 2 and 3, go1stTrainNum is used without a null assertion; the
+                // predicted, undecided-departure and attention fields are nullable, so a missing
+                // time stays null and a missing attention flag becomes 0.
                 Train(
                     trainCode = TrainCode.toDisplayName(go1stTrainCode, go1stRailstarFlg),
                     trainNum = go1stTrainNum,
@@ -80,7 +102,7 @@
                     predictionDepartureTime = this.go1stPredictionDepTime?.let(Time.Companion::parseHHmm),
                     predictionArrivalTime = this.go1stPredictionArvTime?.let(Time.Companion::parseHHmm),
                     undecidedDepartureTime = this.go1stUndecideDepTime?.let(Time.Companion::parseHHmm),
-                    delayFlg = this.getGo1stDelayFlg(),
+                    delayFlg = this.delayFlgOf(leg),
                     depAttentionDispFlg = this.depAttentionDispFlg1 ?: 0,
                     arvAttentionDispFlg = this.arvAttentionDispFlg1 ?: 0,
                     equipmentAdditionalInfoList = this.go1stEquipTypeList.map { EquipmentAdditionalInfo.fromGoEquipType(it.goEquipType) },
@@ -101,14 +123,12 @@
                     freeDispFlg = this.go1stFreeDispFlg,
                     isNoGreenFlg = this.is1stNoGreen()
                 )
-            )
-        }
-
-        // 2本目の列車
-        if (goTrainNum >= 2) {
-            // Reached only when goTrainNum is at least 2, and then go2ndTrainNum must be non-null
-            // because of the !! assertion; this is the only leg that also sets isTransitChange.
-            trains.add(
+
+            // 2本目の列車
+            TrainLeg.SECOND ->
+                // Reached only when the row has a second leg, and then go2ndTrainNum must be
+                // non-null because of the !! assertion; this is the only leg that also sets
+                // isTransitChange.
                 Train(
                     trainCode = TrainCode.toDisplayName(go2ndTrainCode, go2ndRailstarFlg),
                     trainNum = go2ndTrainNum!!,
@@ -128,7 +148,7 @@
                     predictionDepartureTime = this.go2ndPredictionDepTime?.let(Time.Companion::parseHHmm),
                     predictionArrivalTime = this.go2ndPredictionArvTime?.let(Time.Companion::parseHHmm),
                     undecidedDepartureTime = this.go2ndUndecideDepTime?.let(Time.Companion::parseHHmm),
-                    delayFlg = this.getGo2ndDelayFlg(),
+                    delayFlg = this.delayFlgOf(leg),
                     depAttentionDispFlg = this.depAttentionDispFlg2 ?: 0,
                     arvAttentionDispFlg = if (this.arvAttentionDispFlg2.isNullOrEmpty()) {
                         // For this leg the arrival attention flag is nullable text rather than a
@@ -157,14 +177,11 @@
                     isNoGreenFlg = this.is2ndNoGreen(),
                     isTransitChange = this.isTransitChangePossDisp()
                 )
-            )
-        }
-
-        // 3本目の列車
-        if (goTrainNum >= 3) {
-            // Same mapping as the first leg, but go3rdTrainNum must be non-null once goTrainNum is
-            // 3 or more; there is no fourth leg, so a goTrainNum of 5 still yields three trains.
-            trains.add(
+
+            // 3本目の列車
+            TrainLeg.THIRD ->
+                // Same mapping as the first leg, but go3rdTrainNum must be non-null once the row
+                // has a third leg.
                 Train(
                     trainCode = TrainCode.toDisplayName(go3rdTrainCode, go3rdRailstarFlg),
                     trainNum = go3rdTrainNum!!,
@@ -184,7 +201,7 @@
                     predictionDepartureTime = this.go3rdPredictionDepTime?.let(Time.Companion::parseHHmm),
                     predictionArrivalTime = this.go3rdPredictionArvTime?.let(Time.Companion::parseHHmm),
                     undecidedDepartureTime = this.go3rdUndecideDepTime?.let(Time.Companion::parseHHmm),
-                    delayFlg = this.getGo3rdDelayFlg(),
+                    delayFlg = this.delayFlgOf(leg),
                     depAttentionDispFlg = this.depAttentionDispFlg3 ?: 0,
                     arvAttentionDispFlg = this.arvAttentionDispFlg3 ?: 0,
                     equipmentAdditionalInfoList = this.go3rdEquipTypeList.map { EquipmentAdditionalInfo.fromGoEquipType(it.goEquipType) },
@@ -203,10 +220,15 @@
                     freeDispFlg = this.go3rdFreeDispFlg,
                     isNoGreenFlg = this.is3rdNoGreen()
                 )
-            )
         }
 
-        // Example: goTrainNum 2 returns [leg 1, leg 2].
-        return trains
+    /**
+     * The legs a row can hold, declared in travel order. position is the smallest goTrainNum for
+     * which the leg exists; there is no fourth leg, so a goTrainNum of 5 still yields three trains.
+     */
+    private enum class TrainLeg(val position: Int) {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3)
     }
 }
